Paying with Alipay has two unguarded cases. A blank or missing pay package still goes to the Alipay SDK, and the outcome depends on whatever the SDK does with an empty order. A second `pay()` on the same task, for example after a quick double tap, starts a second payment of the same order while the first is still open.

A blank package should fail at once as a general error (code 0), without opening Alipay. A repeated call on the same task should do nothing until the first payment has reported its outcome.

Today `pay()` builds an observable around `new PayTask(activity).payV2(payPackage, true)` and runs it on the io scheduler, with no check first. Whatever the server returns as the pay package goes straight to the SDK. If that string is null or only whitespace, the SDK is asked to pay an order that does not exist. What comes back is up to the SDK: an unrecognised status, a "4000", or an exception. So the caller gets `onFailure(2)` or `onFailure(0)` after Alipay's UI may already have flashed up. The client could know the request was hopeless before the SDK ever ran.

The second gap is re-entrancy. Nothing stops `pay()` from running while an earlier call on the same object is still waiting for the SDK. Each call subscribes a fresh observable, so two payment sheets for the same order can be started. Both would eventually report to the same callback. One of the calling activities keeps the task in a local and calls `task.pay()` explicitly. The others create a task per payment, so a repeated tap on those probably creates separate objects. The guard I add covers repeated calls on one task, and the note and doc comment say so rather than promising more.

For the blank package I report `callback.onFailure(0)`, the documented "anything else a general error" code. Code 1 is documented as "no status", which describes a reply from Alipay, not a missing request. Codes 2 and 3 are Alipay's own failure and network outcomes. Reusing 0 means callers need no new branch; their existing failure handling shows the message. The check uses `trim().isEmpty()` so a package of only spaces counts as blank too. Anything non-blank still goes to the SDK unchanged. I do not try to judge the order string's format, since that belongs to the server and the SDK.

For re-entrancy I keep a plain `paying` boolean on the task. It is set just before the observable is built and cleared in both the success and the error subscriber. The subscribers run on `AndroidSchedulers.mainThread()`, and `pay()` is probably called from the main thread by the activities. So the flag is only read and written on one thread, and I avoid an atomic or synchronisation. A second call while `paying` is true simply returns. The first payment's outcome is the one that matters, so reporting a failure for the duplicate would be wrong.

The flag is cleared before `deliver(...)` and before `callback.onFailure(0)`, not after. A caller that reacts to a failure by calling `pay()` again on the same task, as a retry, must find it idle. Clearing afterwards would silently swallow that retry. The blank-package check comes before the `paying` check and does not set the flag, so a rejected call never leaves the task stuck.

There is one behavioural difference callers could notice. For a blank package the failure callback now fires synchronously inside `pay()`, not later on the main thread. The caller is already on the main thread in that case, so UI work in the callback stays legal. The class doc and a doc comment on `pay()` describe both rules so the next reader does not mistake the silent return for a bug.

Examples: with `payPackage` equal to "   ", the present code runs `payV2("   ", true)` and reports whatever that yields, perhaps `onFailure(2)` if the SDK answers "4000". The new code calls `onFailure(0)` immediately and never constructs a `PayTask`. With a valid package and two calls to `pay()` in quick succession, the present code starts two SDK payments. The new code starts one, ignores the second call, and after a "9000" reply calls `onSuccess()` once. A later `pay()` would start a fresh payment.

A test should pin down that null, "" and whitespace-only packages each produce exactly one `onFailure(0)` and no other callback. It should check that a second `pay()` before completion produces no second SDK call. It should also check that after a success or a failure, `pay()` on the same task runs again. `deliver` and its status mapping stay as they are.

@@ -14,12 +14,15 @@
 
 /**
  * Pays an Alipay order string (the server's pay package) with the Alipay SDK off the main thread
- * and reports the outcome to the callback on the main thread.
+ * and reports the outcome to the callback on the main thread. A blank pay package never reaches
+ * the SDK, and a task runs at most one payment at a time.
  */
 public class AlipayTask {
     private final Activity activity;
     private final String payPackage;
     private final PayCallback callback;
+    /** True from the moment the order goes to the SDK until its outcome has been delivered. */
+    private boolean paying;
 
     public AlipayTask(Activity activity, String payPackage, PayCallback callback) {
         this.activity = activity;
@@ -27,7 +30,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Starts the payment. A blank pay package is reported as a general failure (0) right away,
+     * without opening Alipay. A call made while an earlier payment of this task is still open is
+     * ignored, so that a repeated tap cannot submit the same order twice.
+     */
     public void pay() {
+        if (payPackage == null || payPackage.trim().isEmpty()) {
+            callback.onFailure(0);
+            return;
+        }
+        if (paying) {
+            return;
+        }
+        paying = true;
         Observable.fromCallable(new Callable<Map<String, String>>() {
             @Override
             public Map<String, String> call() {
@@ -38,11 +54,14 @@
                 .subscribe(new Action1<Map<String, String>>() {
                     @Override
                     public void call(Map<String, String> result) {
+                        // cleared first so the callback may start a new payment on this task
+                        paying = false;
                         deliver(result == null ? null : result.get("resultStatus"));
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        paying = false;
                         callback.onFailure(0);
                     }
                 });
